The sticker collections each carry a key string, but those strings exist only as literals typed into the constructor calls. Code that saves or receives a bag's key, such as a remembered tab selection, cannot get that bag back without copying the literal and writing its own mapping. There is also no single place that lists all sticker bags, so anything that wants to walk them has to name each field. I want the keys available to callers and a lookup from key to bag. I also want an ordered, read-only list of all bags. Existing keys, bag contents and the current fields must stay exactly as they are.

The class builds three ObjBag instances in three static blocks and publishes them as flowerBag, traceBag and loveBag. Each constructor call receives a key string written inline: "KEY_STICKY_FLOWER", "KEY_STICKY_TRACE" and "KEY_STICKY_LOVE". Those literals are the only place the keys appear. The comments even stress that the three are distinct, one per bag, but nothing outside the constructor calls can refer to them. Anyone who holds one of these strings has no supported way to turn it back into the bag it names.

That is the gap. A key is the natural thing to persist or pass around when a screen needs to reopen a given sticker tab. ObjBag probably keeps the key it was built with. Without a lookup in this class, though, every such caller would retype the literals and hand-code a three-way mapping, which drifts from this file the moment a key changes. The main activity reads the three fields directly and adds them to two rows of a popup. That is fine for building the popup, but it offers nothing to code that starts from a key.

I want three things. The key strings become public static final String constants. The constructor calls use those constants instead of repeating the literals. A static lookup returns the bag for a given key. Alongside that, an unmodifiable list of all three bags gives callers one place to iterate. The constants keep exactly the values used today, so KEY_STICKY_FLOWER equals "KEY_STICKY_FLOWER" character for character. Anything already keyed on these strings, inside ObjBag or in saved preferences, sees no difference.

For the lookup I choose plain equality checks against the three constants, each returning the matching field. The alternative would be a loop over the list asking each bag for its key. That would need an accessor on ObjBag whose name and behaviour I would have to confirm first. Comparing against constants this class owns depends on nothing outside it. It stays correct as long as each constructor call is passed the matching constant, and I make that true at the same time. Writing the comparison as constant.equals(key) rather than key.equals(constant) also gives a null key a clean answer without a separate guard.

Edge cases follow from that shape. findBagByKey("KEY_STICKY_TRACE") returns traceBag, the same object the field holds, not a copy. findBagByKey("key_sticky_trace") returns null, because String.equals is case sensitive. findBagByKey(null) also returns null, since each constant's equals returns false for null. An empty string or any unknown key falls through all three checks to the final return null. I document null as the result for "no such bag" so callers know to check it rather than expect an exception.

The list needs care about where it is declared. The bags are blank finals assigned inside static blocks. An initializer placed above a bag's declaration is an illegal forward reference. One placed after the declaration but before the assigning block reads a field that is not definitely assigned. The compiler rejects both. So the list initializer goes after the last static block, where all three fields are set. Its order is flower, trace, love, the same order the blocks run, so allBags.get(0) is flowerBag and allBags.get(2) is loveBag. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot swap or remove bags through it. That needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

Several comments become wrong or incomplete and need mending. The header says no block reads another block's field. That stays true of the blocks, but the new list initializer does read all three, so the header should say so and mention the lookup and the list. The class javadoc says all data lives in "the three static final fields". After the change there are key constants and a list as well, so that sentence must name them. The comment before the flower constructor quotes the key literals. It should now refer to the constants and note that the lookup maps each back to its bag. The comment before the love constructor calls "KEY_STICKY_LOVE" a key string, and it becomes a key constant.

Some things do not change. The counts 101, 54 and 183 stay literals. Replacing them with photos.size() would change nothing today because the numbers match, but it is a different change and the task does not ask for it. The tab icons, fallback drawables, folder strings and entry order are untouched. The three public fields keep their names and types, so the popup code reading DataSticker.loveBag, traceBag and flowerBag compiles and gets the same objects. The key constants are compile-time constants. Reading one of them from another class does not trigger class initialization, while calling findBagByKey or reading allBags does, just as reading a bag field does today.

Class initialization failure behaves as before. If an ObjBag or ObjPhoto constructor throws, initialization fails before the list initializer runs. Later use of any bag field, the list or the lookup then gets NoClassDefFoundError. The key constants stay usable even then, because they are inlined where they are used and are not read from the class at run time. That is harmless.

Here are some concrete values. Today, code holding the string "KEY_STICKY_LOVE" must write its own comparison to reach loveBag. Afterwards, findBagByKey(DataSticker.KEY_STICKY_LOVE) returns loveBag, the bag built with 183 entries and the tab_tb_love icon. findBagByKey("KEY_STICKY_FLOWERS"), with a trailing S, returns null, because no bag is built with that key. Today there is no allBags; afterwards allBags.size() is 3 and iterating it yields flowerBag, traceBag, loveBag in that order.

A test should pin down five things. Each constant must equal its original literal, so a stray rename cannot break stored keys. findBagByKey must return the identical object for each of the three constants, checked with assertSame. It must return null for null, for the empty string, for a lower-case variant and for an unknown key. allBags must have size 3, hold the three fields in flower, trace, love order, and throw UnsupportedOperationException on add, remove and set. A final check confirms the three fields are non-null after the class loads, which guards the placement of the list initializer.

@@ -3,9 +3,12 @@
  * as a public static final ObjBag. Each static block fills a fresh ArrayList with ObjPhoto
  * entries, each made from a name string and a folder string. It then passes that list to the
  * ObjBag constructor along with a tab icon drawable id, a key string, two fallback drawable ids
- * and an entry count. The blocks run in the order they appear: flower, then trace, then love. No
- * block reads another block's field. Reading any one of the three fields initializes the whole
- * class, so all three bags get built, which is 101 + 54 + 183 = 338 ObjPhoto objects in total.
+ * and an entry count. The key strings are public constants, so code that stores a bag's key can
+ * turn it back into the bag through findBagByKey, and allBags lists every bag in one place. The
+ * blocks run in the order they appear: flower, then trace, then love. No block reads another
+ * block's field; only the allBags initializer after the last block reads all three. Reading any
+ * one of the three bag fields initializes the whole class, so all three bags get built, which is
+ * 101 + 54 + 183 = 338 ObjPhoto objects in total.
  */
 package com.evritor.data;
 
@@ -14,17 +17,36 @@
 import com.evritor.collagelibs.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds no instance state; all of its data lives in the three static final fields. The JVM assigns
- * these fields during class initialization. The language guarantees that initialization finishes
+ * Holds no instance state; all of its data lives in static final fields: the three key strings,
+ * the three bags and the list of all bags. The JVM assigns the bag and list fields during class
+ * initialization. The language guarantees that initialization finishes
  * before any thread can read the fields, so every reader sees the finished bags. If an ObjBag or
  * ObjPhoto constructor throws inside a static block, class initialization fails with
  * ExceptionInInitializerError. Any later attempt to use the class then gets NoClassDefFoundError
  * instead of partly built data.
  */
 public class DataSticker {
+
+    /**
+     * Key of the flower bag. The value is the exact string the bag is built with, so any key that
+     * was saved with this value still matches.
+     */
+    public static final String KEY_STICKY_FLOWER = "KEY_STICKY_FLOWER";
+
+    /**
+     * Key of the trace bag, with the same value the trace bag is built with.
+     */
+    public static final String KEY_STICKY_TRACE = "KEY_STICKY_TRACE";
+
+    /**
+     * Key of the love bag, with the same value the love bag is built with.
+     */
+    public static final String KEY_STICKY_LOVE = "KEY_STICKY_LOVE";
 
     /**
      * Assigned exactly once, by the last statement of the first static block. Because the field is
@@ -167,10 +189,10 @@
         int imgForError = R.drawable.ic_launcher;
         // The last argument, 101, is a literal that equals the number of add calls above (of1
         // through of101); it is not read from photos.size(). Any edit to the list therefore needs
-        // a matching edit here. "KEY_STICKY_FLOWER" is one of three distinct key strings, one per
-        // bag, and the trace and love bags use "KEY_STICKY_TRACE" and "KEY_STICKY_LOVE". The list
-        // goes to the constructor only after it is full.
-        flowerBag = new ObjBag(tabIcon, photos,"KEY_STICKY_FLOWER", imgForEmpty, imgForError,101);
+        // a matching edit here. KEY_STICKY_FLOWER is one of three distinct key constants, one per
+        // bag, and the trace and love bags use KEY_STICKY_TRACE and KEY_STICKY_LOVE; findBagByKey
+        // maps each of them back to its bag. The list goes to the constructor only after it is full.
+        flowerBag = new ObjBag(tabIcon, photos,KEY_STICKY_FLOWER, imgForEmpty, imgForError,101);
     }
     /**
      * Assigned only in the second static block, after flowerBag. That block reads nothing from
@@ -258,7 +280,7 @@
         // The literal 54 equals the entry total worked out above (19 i, 16 j and 19 k entries).
         // Changing any of the three runs means updating this number by hand, because it is not
         // taken from photos.size().
-        traceBag = new ObjBag(tabIcon, photos,"KEY_STICKY_TRACE", imgForEmpty, imgForError,54);
+        traceBag = new ObjBag(tabIcon, photos,KEY_STICKY_TRACE, imgForEmpty, imgForError,54);
     }
     /**
      * Assigned only in the third static block, from one list that is built in two parts and joined
@@ -484,8 +506,34 @@
         int imgForError = R.drawable.ic_launcher;
         // The literal 183 is 121 ol entries plus 62 m entries, which matches photos.size() after
         // the addAll. Adding an ol or m entry, or moving entries between the two lists, changes
-        // the total, and this number must be updated with it. "KEY_STICKY_LOVE" is the third key
-        // string and differs from the flower and trace keys.
-        loveBag = new ObjBag(tabIcon, photos,"KEY_STICKY_LOVE", imgForEmpty, imgForError,183);
+        // the total, and this number must be updated with it. KEY_STICKY_LOVE is the third key
+        // constant and differs from the flower and trace keys.
+        loveBag = new ObjBag(tabIcon, photos,KEY_STICKY_LOVE, imgForEmpty, imgForError,183);
+    }
+    /**
+     * Every bag in the order the static blocks build them: flower, trace, love. This initializer
+     * must stay below the last static block; written above it, the compiler would reject the reads
+     * of bag fields that are not yet assigned. The list is unmodifiable, so callers cannot add,
+     * remove or reorder bags through it.
+     */
+    public static final List<ObjBag> allBags =
+            Collections.unmodifiableList(Arrays.asList(flowerBag, traceBag, loveBag));
+
+    /**
+     * Returns the bag whose key equals the given key, or null when the key is null or matches
+     * none of KEY_STICKY_FLOWER, KEY_STICKY_TRACE and KEY_STICKY_LOVE. The comparison is exact
+     * and case sensitive, the same way the keys are spelled when the bags are built.
+     */
+    public static ObjBag findBagByKey(String key) {
+        if (KEY_STICKY_FLOWER.equals(key)) {
+            return flowerBag;
+        }
+        if (KEY_STICKY_TRACE.equals(key)) {
+            return traceBag;
+        }
+        if (KEY_STICKY_LOVE.equals(key)) {
+            return loveBag;
+        }
+        return null;
     }
 }
